Paging through the popular chart is slower than it needs to be. Every call to fetchPopularVideos, which runs once per page as the user scrolls, creates a new HTTP transport, a new JSON factory and a whole new YouTube client before it sends one request. It also asks for one part list and then overwrites it straight away. The result and the paging behaviour must stay exactly as they are, including the API key read on each request and the handler messages on failure. Only this repeated per-call setup should go away.

fetchPopularVideos is the blocking call callers use to fill a list page by page. Each call carries the current pageToken forward and stores the next one. That makes it a hot path: one call per page, repeated for as long as the user keeps loading. At the top of its try block it builds a fresh NetHttpTransport and a fresh JacksonFactory. It then passes both to YouTubeClient.builder along with a new VideoFetcherRequestInitializer(this), and builds a new YouTube client. None of that depends on the arguments or on pageToken. It is the same setup every time, done again for every page.

In the google client libraries the transport and the JSON factory are designed to be created once and shared. Both are thread-safe. The built client is also meant to be reused. So rebuilding all three per page only adds allocation and setup time, and garbage on a phone, in front of the network round trip that actually matters. The request setup adds a smaller waste: youTube.videos().list("id,snippet") is followed at once by setPart("snippet,statistics,contentDetails"). That first string is built and then discarded on every call.

My plan has three parts. The transport and the JSON factory become static finals shared by every VideoFetcher. The YouTube client used by fetchPopularVideos is built lazily, once per fetcher, by a small synchronized helper and kept in a private field. The request passes the final part list directly, held in a constant, so setPart is no longer needed. The method still assigns the client to the package-private youTube field as it does today. Anything that reads that field after a popular fetch therefore still finds a working client there.

I keep the client per fetcher and not static because the request initializer is built with this. A single static client would tie every fetcher to whichever instance happened to build it first. I also do not reuse whatever the youTube field holds at the time of the call. The loaders rebuild that field on the executor thread, probably with their own initializers. Reading it would make fetchPopularVideos depend on which task last wrote it and on a race between threads. A separate private field avoids both problems. The loaders themselves are not part of this work; they run on the executor and are not the per-page blocking path.

Thread safety needs care. fetchPopularVideos runs on whatever thread calls it, while the loaders run on the executor, and two callers could in principle enter at the same moment. The helper is synchronized, so the lazy build happens at most once per fetcher. The shared transport and factory are safe to use from several threads by design. Creating them in static initialisers throws no checked exception. So the try block keeps exactly the exceptions it has today: GoogleJsonResponseException still maps to 101 or 121, and IOException to 101.

The API key still behaves as before. videoRequest.setKey(preferenceService.getString("youtube_apikey")) runs on every request. After ApiKeyManager.rotateApiKeyAndClientId() stores a new key, the next page still picks it up even though the client is reused. One thing still has to be checked: whether VideoFetcherRequestInitializer reads the rotated client id when it is constructed or on each request. If it only reads it at construction, a long-lived client would keep the old id. My guess is that it reads per request, since it is handed the fetcher and not a value. I will confirm that before relying on it.

As an example, take fetchPopularVideos("", "US") three times in a row, with pageToken starting at "". Today that creates three transports, three JSON factories, three initializers and three clients. Each of the three requests carries the part "snippet,statistics,contentDetails", chart "mostPopular", region "US", a page size of MAX_RESULTS (25), no category, and the page tokens "", then the first next token, then the second. With the new code the first call builds one client on the shared transport and factory, and the other two calls reuse it. The three requests carry exactly the same parameters and tokens, and each call returns the same list of items.

For fetchPopularVideos("10", "DE") the category branch is unchanged: "10" is not "", so setVideoCategoryId("10") is still applied. When the response has no next page, getNextPageToken() still returns null, and pageToken becomes null just as before. Callers already call setPageToken(null) and setPageToken("") themselves, and none of that handling changes.

Some comments have to change with the code. The class header says the tasks share "the youTube client each one rebuilds". That stays true for the loaders but is no longer true for fetchPopularVideos, so the header should say the popular fetch keeps one client per fetcher on a shared transport. The javadoc of fetchPopularVideos gains a sentence saying that only the first call pays for building the client. The NetHttpTransport and JacksonFactory imports stay, because the new static fields use them.

A test should pin down several things. Two consecutive calls on the same fetcher must leave the same youTube instance in the field. Two separate fetchers must not share a client. The outgoing request must keep part "snippet,statistics,contentDetails", chart "mostPopular", the given region, maxResults 25 and the current pageToken. A 403 quotaExceeded response must still rotate the key and post 101, and the following call must send the newly stored key.

@@ -3,8 +3,9 @@
  * and returns at once. The task reports back through the handler given to the constructor: 100 for
  * categories, 102 for video lists, 105 for related searches, and 101 or 121 for failures. The
  * tasks share this object's package-private state: the preference store for the API key, the
- * youTube client each one rebuilds, and pageToken for paging. fetchPopularVideos is the one
- * blocking call: it runs the popular-chart request on the caller's thread and returns the list.
+ * youTube client each loader rebuilds, and pageToken for paging. fetchPopularVideos is the one
+ * blocking call: it runs the popular-chart request on the caller's thread and returns the list,
+ * reusing one client per fetcher built on a transport and JSON factory shared by all fetchers.
  */
 package com.cyledex.itube.youtube;
 
@@ -33,6 +34,19 @@
      */
     private static final long MAX_RESULTS = 25;
 
+    /**
+     * One HTTP transport and JSON factory for every fetcher. Both are thread-safe and meant to be
+     * shared, so fetchPopularVideos no longer creates them again for every page.
+     */
+    private static final NetHttpTransport HTTP_TRANSPORT = new NetHttpTransport();
+
+    private static final JacksonFactory JSON_FACTORY = new JacksonFactory();
+
+    /**
+     * Part list for the popular chart, passed to the request as is.
+     */
+    private static final String POPULAR_PARTS = "snippet,statistics,contentDetails";
+
 
 
     YouTube youTube;
@@ -46,6 +60,11 @@
     PreferenceStore preferenceService ;
 
     Handler  handler;
+
+    /**
+     * Client for fetchPopularVideos, built on first use and kept for the life of this fetcher.
+     */
+    private YouTube popularClient;
 
 
     public VideoFetcher(Handler handler) {
@@ -64,6 +83,19 @@
         return pageToken;
     }
 
+    /**
+     * Returns the popular-chart client, building it once. Synchronized because fetchPopularVideos
+     * runs on whatever thread calls it.
+     */
+    private synchronized YouTube popularClient() {
+        if (popularClient == null) {
+            popularClient = YouTubeClient.builder(HTTP_TRANSPORT, JSON_FACTORY,
+                    new VideoFetcherRequestInitializer(this)
+                    ).setApplicationName("w2mtube").build();
+        }
+        return popularClient;
+    }
+
 
 
 
@@ -93,23 +125,17 @@
     /**
      * Blocking: runs on the caller's thread, which on Android must not be the main thread for
      * network access. On failure it returns an empty list and also posts 101 or 121 to the
-     * handler, so callers get both signals.
+     * handler, so callers get both signals. The client is built on the first call and reused by
+     * later ones; the API key is still read for every request.
      */
     public List<Video> fetchPopularVideos(String mCategoryId, String currentCountryCode) {
 
         List<Video> all_list=new ArrayList<Video>();
         try {
-            NetHttpTransport httpTransport = new com.google.api.client.http.javanet.NetHttpTransport();
-            JacksonFactory jsonFactory = new JacksonFactory();
-
-            youTube = YouTubeClient.builder(httpTransport, jsonFactory,
-                    new VideoFetcherRequestInitializer(this)
-                    ).setApplicationName("w2mtube").build();
-
-
-            YouTube.Videos.List videoRequest = youTube.videos().list("id,snippet");
+            youTube = popularClient();
+
+            YouTube.Videos.List videoRequest = youTube.videos().list(POPULAR_PARTS);
             videoRequest.setKey(preferenceService.getString("youtube_apikey"));
-            videoRequest.setPart("snippet,statistics,contentDetails");
 
             videoRequest.setChart("mostPopular");
             videoRequest.setRegionCode(currentCountryCode);//设置国家
